On the map house search screen, the chosen tab is forgotten whenever the tabs are built again. Someone browsing rentals or second-hand homes who switches city is sent back to new homes and has to pick the tab again. The same happens when the screen's view is recreated. The screen should stay on the tab the user was on, with the highlight, the map shown and the selected tab all agreeing. If the new city offers only new homes, it should fall back to that tab. Users on the new-home tab should notice no difference.

The screen already knows which tab the user is on, because tabPosition is documented as being updated on every tab selection. Nothing in the places that build the tabs makes use of it. initView calls showFragment(NH_FRAGMENT) unconditionally and then colours whatever getTabAt(0) returns. The city handler's own comment says that selecting the new first tab runs the listener and shows the new-home fragment. Both paths therefore end on new homes, whatever was chosen before.

For a city change this is a real annoyance. Someone comparing rentals in two cities picks the second city and lands on new homes, then has to tap the rental tab again, and again after every further switch. I want the tab treated as the user's choice, separate from the city, and given up only when the new city has no such tab.

In the city handler the order matters. The listener from initView is already attached there, so selecting the first tab overwrites tabPosition with 0 while the tabs are still being built. I copy the value into a local keepPosition as the first statement and select that tab again at the very end, once all the tabs exist. That goes through the ordinary selection path, so the listener does the recolouring and the map switch and I need no second copy of that logic. The cost is that the new-home map is asked for briefly before the kept one. I accept that, because the alternative is deciding the selected flag separately at each addTab call in two nearly identical blocks.

The selecting itself goes into a small helper, restoreTab, shared by both paths. It asks the tab layout for the tab at the position and selects it only if it exists and is not already selected. getTabAt gives null for a position beyond the last tab, which is what I want when a city offers new homes only: the first tab simply stays selected. The isSelected check means a user who was on new homes gets no additional selection event.

initView is different, because its listener is attached only after the tabs are built, so selecting a tab there recolours nothing and switches no map. Three things have to agree by hand: the fragment shown, the selected tab and the highlighted tab view. I pass tabPosition to showFragment, call restoreTab after the tabs are added, and let the manual highlight use tabPosition in place of 0. Passing a position as a fragment type relies on the type codes matching the tab order, which they do. Since showFragment runs before any tab exists, restoreTab cannot protect it, so I first reset tabPosition to NH_FRAGMENT when isOutProvince says the city has only new homes.

Take a user on rentals, position 2. Today, switching to a city with all three tabs ends at position 0 with the new-home map. With the new lines keepPosition is 2, the first tab is selected in passing, and restoreTab(2) then selects rentals. If the new city has new homes only, getTabAt(2) is null and the screen stays at 0. A user at position 0 finds that tab already selected, so nothing more happens. On a first opening tabPosition is 0 and initView behaves as it does now.

There are limits. After falling back to new homes, the earlier choice is gone, so returning to a three-tab city does not bring rentals back. The radio buttons do not change the selected tab, so a check made there is not what gets remembered. I also need to check that the second-hand and rental maps follow the city event themselves. They probably do, and tapping their tab after a switch shows the same fragments today, but staying on them makes any stale city more noticeable.

A test should select rentals, deliver a city that has all three tabs, and expect the selected position to be 2 with the rental fragment visible. A second case should deliver a new-homes-only city and expect position 0. A third should rebuild the view with second-hand homes selected and check that the highlight, the selected tab and the fragment agree.

@@ -74,7 +74,8 @@
     private String cityName = "";
     private String fxCityId = ""; //非新房使用
     /**
-     * Updated on every tab selection.
+     * Updated on every tab selection and read again when the tabs are rebuilt, so the user stays
+     * on the chosen tab.
      */
     private int tabPosition = 0;
 
@@ -189,8 +190,12 @@
         esMapFragment = (EsMapFragment) getChildFragmentManager().findFragmentByTag(EsMapFragment.class.getName());
         rentMapFragment = (RentMapFragment) getChildFragmentManager().findFragmentByTag(RentMapFragment.class.getName());
 
-        // Matches the first tab, which is added below as selected.
-        showFragment(NH_FRAGMENT);
+        // A city with only the new-home tab has no other tab to return to.
+        if (isOutProvince(cityName)) {
+            tabPosition = NH_FRAGMENT;
+        }
+        // Matches the tab that restoreTab selects below; type codes equal tab positions.
+        showFragment(tabPosition);
 
         RadioGroup radioGroup = rootView.findViewById(R.id.tab_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
@@ -204,7 +209,7 @@
         View tabView = getTabView(getActivity(), "新房", ConvertUtils.dp2px(16));
         mCustomViewList.add(tabView);
         // The selection listener is attached only further down, so selecting this tab here
-        // triggers no recoloring; the block after the tabs highlights tab 0 by hand.
+        // triggers no recoloring; the block after the tabs highlights the restored tab by hand.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), true);
         // 跨省时只显示新房
 
@@ -222,8 +227,9 @@
             mCustomViewList.add(tabView);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
-        if (tabLayout.getTabAt(0) != null) {
-            tabView = tabLayout.getTabAt(0).getCustomView();
+        restoreTab(tabPosition);
+        if (tabLayout.getTabAt(tabPosition) != null) {
+            tabView = tabLayout.getTabAt(tabPosition).getCustomView();
             TextView tab_item_text = (TextView) tabView.findViewById(R.id.tab_item_text);
             tab_item_text.setTextColor(Color.parseColor("#FF8C40"));
             tabView.findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
@@ -433,11 +439,14 @@
     /**
      * Handles a city-change event by updating every city field, deriving fxCityId again and
      * rebuilding the tabs the same way initView does. The listener from initView is already
-     * attached here, so selecting the new first tab runs it, which highlights that view and shows
-     * the new-home fragment.
+     * attached here, so selecting the new first tab runs it and resets tabPosition. The tab the
+     * user was on is therefore remembered first and selected again at the end, which highlights
+     * it and shows its fragment; a city without that tab stays on new homes.
      */
     @Subscribe
     public void getActivityCity(CityAnalysis.DataBean dataBean) {
+
+        int keepPosition = tabPosition;
 
         cityId = dataBean.getId();
         mapLng = dataBean.getMap_lng();
@@ -473,6 +482,18 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
 
+        restoreTab(keepPosition);
+    }
+
+    /**
+     * Selects the tab at the given position once the tabs have been built. When the current city
+     * has no such tab, the first tab stays selected.
+     */
+    private void restoreTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
